When the maximum CPU frequency cannot be read, the log blames /proc/meminfo, which sends whoever investigates to the wrong file. The log also never says how the memory and CPU readings turned into the final multiplier, so an odd limit on a device cannot be explained. Make the log name the real source and the cause of the failure, and show how the multiplier was reached. Computed values must not change.

The error text in the CPU read is simply wrong. The code opens cpuinfo_max_freq under /sys/devices/system/cpu, yet its catch block reports an error reading /proc/meminfo. Anyone who trusts that line goes looking at the memory reading. The catch also takes every Exception, so a file that cannot be opened and a file whose content is not an integer give the same sentence, and only the exception logged after it tells them apart. The offending content appears there only if the exception message happens to carry it.

The second gap is in the constructor. The CPU step multiplies straight into multi, so once it has run the individual factors are gone, and nothing there is logged. RoverCashFirstActivity logs the resulting limit, but a single number does not say whether a low result comes from memory, from the CPU or from both. I want one line holding both readings, both factors and the product.

For the constructor I keep the if/else chain and its strict comparisons, and let the CPU branches fill a local cpuMulti that is then multiplied into multi once. The memory factor is simply multi as it stands before the CPU step, which I copy into ramMulti. Pulling the chain into a shared helper is tempting, but it would restructure the memory step too for no diagnostic gain. The arithmetic is the same: a total_cpu exactly equal to LOW_STEP still falls through to MEDIUM_MULTI, and the product is still the memory factor times the CPU factor.

In the CPU read I put the path in a local variable used for both opening and reporting, so the message cannot drift from the file again. I also declare load before the try so the catch can inspect it. If it is null, no line was obtained: the open or the read failed, or the file was empty. Otherwise the content was not a valid integer, and it is printed in brackets so that blanks show up. Take a file containing "unknown": today parseInt throws, the log says "error reading /proc/meminfo" and the result stays at the default; afterwards the result is the same, but the log says "unexpected content in" followed by the cpufreq path and "[unknown]". If the file cannot be opened, which probably happens on some devices, today's text is the same misleading one, and the new one says no value was read from that path. Both cases then state that the 500000 default is kept.

The exception is still logged afterwards and the reader is still closed in the finally block. A test should pin down that the multiplier is unchanged for readings at and around each step, and that a failed CPU read still returns the default. Checking the messages would probably need a way to substitute the file and capture the log, so I would confirm those by hand on a device.

@@ -73,18 +73,27 @@
             multi *= AWESOME_MULTI;
         }
 
+        // multi started at 1, so at this point it is the memory factor alone.
+        float ramMulti = multi;
+
         //cpu step
+        float cpuMulti;
         if(total_cpu < LOW_STEP){
-            multi *= LOW_MULTI;
+            cpuMulti = LOW_MULTI;
         } else if (total_cpu < MEDIUM_STEP){
-            multi *= MEDIUM_MULTI;
+            cpuMulti = MEDIUM_MULTI;
         } else if (total_cpu < HIGH_STEP){
-            multi *= HIGH_MULTI;
+            cpuMulti = HIGH_MULTI;
         } else if (total_cpu < HUGE_STEP){
-            multi *= HUGE_MULTI;
+            cpuMulti = HUGE_MULTI;
         } else {
-            multi *= AWESOME_MULTI;
+            cpuMulti = AWESOME_MULTI;
         }
+        multi *= cpuMulti;
+
+        LMBLog.i("LMBSmartHandleLimit", "ram " + total_ram + " kB gives factor " + ramMulti
+                + ", cpu " + total_cpu + " kHz gives factor " + cpuMulti
+                + ", multiplier is " + multi);
     }
 
     //*********************************************
@@ -152,14 +161,20 @@
         LMBLog.i("LMBSmartHandleLimit", "trying to read total cpu");
         RandomAccessFile reader = null;
         int result = DEFAULT_CPU;
+        String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+        String load = null;
         try{
             // This file holds a single integer in kHz. Any exception, including a failed parse,
             // keeps the 500000 default.
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r");
-            String load = reader.readLine();
+            reader = new RandomAccessFile(path, "r");
+            load = reader.readLine();
             result = Integer.parseInt(load);
         } catch (Exception e){
-            LMBLog.e("LMBSmartHandleLimit", "error reading /proc/meminfo");
+            // load is still null when the file could not be opened or read, or was empty.
+            String cause = load == null
+                    ? "no value read from " + path
+                    : "unexpected content in " + path + ": [" + load + "]";
+            LMBLog.e("LMBSmartHandleLimit", cause + ", keeping default " + DEFAULT_CPU);
             LMBLog.exception("Exception", e.getMessage(), e);
         } finally {
             if(reader != null){
